A franchise node keeps its sort value as text, so ordering nodes by it directly puts "10" ahead of "9", and everyone who needs the right order has to convert the value themselves. Let two nodes be compared by the numeric value of their sort. Nodes with a missing or non-numeric sort should come after the numbered ones instead of failing. Stored and returned values must stay as they are.

franchiNodeSort is a String with a plain getter and setter, and its own comment admits the trap: numbers held in it compare as text unless the reader converts them first. The class hands that conversion to every reader, along with the decision about what to do when the value is null, empty or not a number. The node owns the field, so it is the right place to answer the question once.

Turning the field into an Integer would fix the ordering at the root, but it is the wrong trade. The controller's saveFranchiNode takes this type as a parameter, and FcFranchiNodeReDomain extends it, so the accessor types are something other code relies on. A numeric field would also have no room for text that may already be stored. I prefer to leave the String and its accessors alone and add an instance method, compareFranchiNodeSort, that takes the other node and returns the usual negative, zero or positive int. Callers can pass it to a list sort as a method reference, and the subclass inherits it. The name deliberately avoids the get and is prefixes, so anything that maps bean properties by accessor should not pick up an extra one.

With "10" on one node and "9" on the other, comparing the getter results as strings gives a negative number, because '1' precedes '9', so the tenth node lands first. The new method reads both as BigDecimal and returns 1, so "9" comes first. I choose BigDecimal over Integer.parseInt because nothing restricts the text: "1.5" can sit between "1" and "2", and a long run of digits does not overflow. Its compareTo also ignores scale, so "1" and "1.0" tie.

The edge cases are the values that give no number. A null is caught before trimming, while "" and "abc" make the BigDecimal constructor throw NumberFormatException, which the helper turns into null. A node without a number goes after any node with one, and two such nodes return 0. Falling back to text order whenever one side fails to parse looks tempting, but it mixes two orderings and can produce a cycle: "9" before "10" by number, "10" before "1a" by text, and "1a" before "9" by text. Putting every unnumbered node in one group at the end keeps the ordering consistent, and a stable sort leaves that group in its incoming order. Passing a null node still throws NullPointerException, which is normal for a comparison.

The field comment has to change as well, since it should now point readers to the comparison. A test should pin "9" before "10", " 2 " equal to "2", "1" tying with "1.0", null, "" and "abc" each after "5" in both directions, two unnumbered nodes giving 0, and the getter still returning the original text after a comparison.

@@ -68,8 +68,8 @@
     private String franchiNodeUrl5;
 
     /**
-     * franchiNodeSort is a String, so numbers stored in it compare as text: "10" sorts before "9"
-     * unless the reader converts it first.
+     * franchiNodeSort is a String, so numbers stored in it compare as text: "10" sorts before "9".
+     * Use compareFranchiNodeSort to order nodes by the numeric value instead.
      */
     private String   franchiNodeSort;
 
@@ -108,6 +108,36 @@
         this.franchiNodeSort = franchiNodeSort;
     }
 
+    /**
+     * Compares two nodes by the numeric value of franchiNodeSort, lowest first. A node whose sort
+     * is null, blank or not a number comes after every numbered node; two such nodes are equal.
+     */
+    public int compareFranchiNodeSort(FcFranchiNodeDomain other) {
+        BigDecimal thisSort = toSortNumber(getFranchiNodeSort());
+        BigDecimal otherSort = toSortNumber(other.getFranchiNodeSort());
+        if (thisSort == null && otherSort == null) {
+            return 0;
+        }
+        if (thisSort == null) {
+            return 1;
+        }
+        if (otherSort == null) {
+            return -1;
+        }
+        return thisSort.compareTo(otherSort);
+    }
+
+    private static BigDecimal toSortNumber(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFranchiNodeType() {
         return franchiNodeType;
     }
